With auto split turned on, releasing a HUD button does not always send what clicking that same button sends. When the throw and split buttons are swapped, the split button is the sprint control, and a click on it sends nothing. Releasing it still fires a split. The max-split button always sends key 4 on release, even when triple split is on and its click and the T key send key 3. Releasing a button should send the key its click would send, so the chosen swap and triple-split settings hold for every input path.

The touch listener's release branch has its own small switch on the view id, guarded by autoSplitEnabled. It runs on ACTION_UP and ACTION_CANCEL and maps each button to a key. That mapping copies what onClick does for the same buttons, but only partly. The btn_throw case already respects the swap: it splits only when GameSettings.swapButtons is set, and its comment says why, since unswapped that button is the sprint control. The btn_split case has no matching guard. It sends key 1 whatever the swap setting is, even though onClick deliberately sends nothing for btn_split while swapped.

The second mismatch is btn_split_max. Its release sends a hard-coded key 4. The click handler and the T / BUTTON_X / BUTTON_1 key group both pick key 3 when GameSettings.Macro.tripleSplit is on and key 4 otherwise, and the key case even says it makes the same choice as the btn_split_max button. So the user's triple-split preference is ignored on exactly one path.

Two examples show the effect. Take swapButtons true with auto split on, and a finger lifting from btn_split. handleTouchAction runs first and releases sprint, and then the release switch sends key 1. The player gets an unwanted split every time they stop sprinting. Under the new lines the btn_split case checks !GameSettings.swapButtons, so the same release only clears sprint and the tint. Now take tripleSplit true and a release of btn_split_max. Today that sends key 4. Because the listener returns false, the view probably goes on to deliver its click, which sends key 3, so the player gets two different split sizes. After the change the release sends key 3 as well.

For the max split I am not patching the single case in place. Instead I move the triple-split choice into one private helper, sendMaxSplit(sender), and call it from all three places that make that choice: the key group, the auto-split release and onClick. The choice was already written out twice and was about to become a third copy. A shared helper means a later change to the rule cannot drift on one path again. The helper lives next to setActionHeld, ahead of onKeyDown, and only calls sender.sendKey, which the file already uses.

I also considered one helper that maps any button id to its key, to be used by both onClick and the release switch. The code suggests it, because the two switches are nearly parallel. It does not fit cleanly, though. onClick's throw case sends key -1 when activity.isSoundOn() is true, and the release path has never done that. A single mapping would either pull the sound key into releases or need a flag to skip it. That is a bigger behavioural change than this fix calls for, so the btn_split guard stays inline, written the same way as the btn_throw guard just above it.

Some cases stay as they are. With swapButtons false, btn_split still sends key 1 on release, and btn_throw still sends nothing there because it is the sprint control. btn_split_double still sends key 2 and btn_minion_stop key 7. With tripleSplit false, btn_split_max still sends key 4 on every path. Cancelling still counts like releasing, as the comment describes. The key handler's return value for T and its group stays true. onClick still ends with break for btn_split_max and still ignores every click when there is no sender. The touch listener only reaches the release switch after its own null check, so the helper never receives a null sender.

Two comments need updating. The release comment mentions only the throw exception, so it must now also cover the split button and the triple-split rule. The comment in the T key case keeps its meaning, but it should point at the shared choice instead of repeating the numbers.

A test should pin the release behaviour with autoSplitEnabled on. With swapButtons true, an ACTION_UP on btn_split sends no key but clears sprint. With swapButtons false it sends key 1. With tripleSplit true, releasing btn_split_max, clicking it and pressing KEYCODE_T each send key 3, and with tripleSplit false each sends key 4. A last check should confirm that ACTION_CANCEL behaves like ACTION_UP for these buttons.

@@ -50,6 +50,18 @@
         }
         if (WorldClient.getInstance().hasNoOwnCells()) {
             activity.setSkinIndex(activity.getSkinIndex());
+        }
+    }
+
+    /**
+     * Sends the largest split: key 3 with triple split on, 4 otherwise. The T key group, the
+     * btn_split_max click and its auto-split release all go through here so they always agree.
+     */
+    private void sendMaxSplit(InputSender sender) {
+        if (GameSettings.Macro.tripleSplit) {
+            sender.sendKey(3);
+        } else {
+            sender.sendKey(4);
         }
     }
 
@@ -141,13 +153,8 @@
             case KeyEvent.KEYCODE_T:
             case KeyEvent.KEYCODE_BUTTON_X:
             case KeyEvent.KEYCODE_BUTTON_1:
-                // Same choice as the btn_split_max button: key 3 with triple split on, 4
-                // otherwise.
-                if (GameSettings.Macro.tripleSplit) {
-                    sender.sendKey(3);
-                } else {
-                    sender.sendKey(4);
-                }
+                // Same choice as the btn_split_max button, clicked or released with auto split.
+                sendMaxSplit(sender);
                 return true;
             case KeyEvent.KEYCODE_1:
                 // The number keys aim like a numeric keypad; on a 1080 by 1920 screen key 1 sets
@@ -283,8 +290,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     d.clearColorFilter();
                     v.invalidate();
-                    // With auto split on, releasing or cancelling a button also sends its key;
-                    // throw splits only when swapped, because unswapped it is the sprint control.
+                    // With auto split on, releasing or cancelling a button also sends the key its
+                    // click sends (the throw button's sound key aside): throw splits only when
+                    // swapped and split only when unswapped, because the other one is the sprint
+                    // control then, and the max split follows the triple split setting.
                     if (autoSplitEnabled) {
                         switch (v.getId()) {
                             case R.id.btn_throw:
@@ -293,13 +302,15 @@
                                 }
                                 break;
                             case R.id.btn_split:
-                                sender.sendKey(1);
+                                if (!GameSettings.swapButtons) {
+                                    sender.sendKey(1);
+                                }
                                 break;
                             case R.id.btn_split_double:
                                 sender.sendKey(2);
                                 break;
                             case R.id.btn_split_max:
-                                sender.sendKey(4);
+                                sendMaxSplit(sender);
                                 break;
                             case R.id.btn_minion_stop:
                                 sender.sendKey(7);
@@ -353,11 +364,7 @@
                 sender.sendKey(2);
                 break;
             case R.id.btn_split_max:
-                if (GameSettings.Macro.tripleSplit) {
-                    sender.sendKey(3);
-                } else {
-                    sender.sendKey(4);
-                }
+                sendMaxSplit(sender);
                 break;
             case R.id.btn_minion_stop:
                 sender.sendKey(7);
